PassFragment can keep showing a pass card the customer no longer has. Once one resume has put a card in the pass block, a later resume that finds no non-public offer leaves that card visible with the old offer's name and external identifier. This happens when the offer list is null, when it is empty and when every offer in it is public. In all three cases the outdated card should disappear and the block should be hidden. A block that never held a card must keep its current visibility, and customers with a non-public offer must see the same card as today.

In onResume the fragment reads the current customer's offers into contacts and only touches the block_pass container when it has a card to show. The class comment describes that path: the container is emptied and refilled whenever a non-public offer exists, so repeated resumes leave one card. There is no counterpart for the case where the customer had such an offer on the previous resume and no longer has one.

Three inputs lead to that gap. An empty list returns straight away from the isEmpty check. A null list skips the whole contacts block, and onResume ends. A list that contains only public offers goes through the loop, leaves hasPrivateOffer false and also reaches the end. The existing comment says that a null or empty list returns without touching the pass block, which keeps whatever visibility the layout gives it. That is true only on the first resume of a view. Later the block has whatever state the previous resume gave it, which may be visible with a card inside.

Take a customer whose list is one private offer named B on the first resume. The block becomes visible and the card shows B with its external identifier. The app goes to the background, the offer ends, and the next resume sees an empty list. Under the present code the method returns at isEmpty and B stays on screen as if it were still valid. Under the new code the empty list finds no private offer and reaches removePassCard, which finds the card, empties the block and sets it to GONE. If the second list holds only a public offer A, the present code also leaves B on screen, and the new code takes it down in the same way.

I want all three cases to meet in one place, because the gap comes from having several quiet exits. The early return for an empty list is not needed for correctness: iterating over an empty list simply finds nothing, so hasPrivateOffer stays false. Once that return is gone, null, empty and all-public lists all fall through to the end of onResume, where a single call to removePassCard handles them. The successful path still returns right after it fills in the external identifier, so it never reaches that call.

The simplest alternative is to set the block to GONE at the start of every resume and let the card path make it visible again. I decide against it because it also changes the first resume for a customer who never had a private offer. Today that customer sees the block exactly as the layout defines it. The layout probably starts the block hidden, but I do not want this behaviour to depend on that. So removePassCard acts only when a card is actually present, and otherwise returns without changing the block.

To tell whether a card is present, I look for tv_pass_title inside the block, since the card carries a title view with that id. A boolean field or a stored reference to the card would also work, but it would have to be reset whenever the fragment's view is recreated, and a stored reference could keep an old view alive. Asking the view tree avoids both problems: a freshly inflated block has no card, so the lookup returns null. This assumes that the fragment's own layout does not use tv_pass_title inside block_pass, which is probably so but should be checked.

When a card is found, removing it and hiding the block belong together. If I only hid the block, the old offer's text would stay in the view tree, and the next lookup would still find a card. If I only removed the card, an empty block would stay visible, and any padding or background it has could still take up space. I choose GONE rather than INVISIBLE because a customer without a pass should see no gap. If a private offer turns up on a later resume, the card path calls AppUtils.setVisible on the block again, so hiding it does not prevent a new card.

The container is currently looked up twice in the card path with the same expression, and taking the card down would need a third copy. I put the lookup in findPassBlock and use it in all three places, so that showing and removing the card cannot end up working on different views. One consequence is that onResume now calls requireView() even when there is nothing to show. That is safe after onCreateView, which the class comment already requires to run first.

WalletFragment creates a new PassFragment each time it fills its wallet_pass container, so a new instance starts without a card and is not affected. The problem concerns an instance that resumes again with its view still in place. The constructor and the public methods keep their signatures, so nothing changes for callers. The class comment and the comment above the contacts check both need to describe the new behaviour, because the latter would otherwise be false.

A test should resume the fragment with a private offer, change the customer's offers and resume it again, once each for a null list, an empty list and a public-only list. Each time the block should have no children and be GONE. A second test should resume only once with no private offer and check that the block's visibility and children match the inflated layout. A third should go from a private offer to an empty list and then to another private offer, and expect a visible block with exactly one card showing the newer offer's name and external identifier.

@@ -3,8 +3,9 @@
  * resume may fetch payment methods behind a loading dialog and may build a pass card from the
  * current customer's offers. onCreateView has to run before onResume, because onResume reads
  * requireView() to find the block_pass container. That container is emptied and refilled whenever
- * a non-public offer exists, so repeated resumes leave one card. Errors of any kind lead to one
- * fixed error destination.
+ * a non-public offer exists, so repeated resumes leave one card. When no such offer is left, a
+ * card from an earlier resume is removed and the container is hidden. Errors of any kind lead to
+ * one fixed error destination.
  */
 package app.passticket
 
@@ -98,12 +99,10 @@
         // ClassCastException here.
         val m_customer = ServiceLocator.profileHolder as Customer
         val contacts: List<Offer>? = m_customer.contacts
-        // A null or empty offer list returns without touching the pass block, which keeps whatever
-        // visibility the layout gives it.
+        // The offers may have changed since the previous resume. A null list, an empty list and a
+        // list of public offers only all fall through to removePassCard() at the end, so that an
+        // outdated card does not stay on screen.
         if (contacts != null) {
-            if (contacts.isEmpty()) {
-                return
-            }
             // The pass card is only shown when at least one offer is not public
             var hasPrivateOffer = false
             val it = contacts.iterator()
@@ -122,10 +121,10 @@
                         arrayList.add(offer)
                     }
                 }
-                val constraintLayout = requireView().findViewById<ConstraintLayout>(R.id.block_pass)
+                val constraintLayout = findPassBlock()
                 AppUtils.setVisible(constraintLayout)
                 val requireActivity2 = requireActivity()
-                val constraintLayout2 = requireView().findViewById<ConstraintLayout>(R.id.block_pass)
+                val constraintLayout2 = findPassBlock()
                 val name: String = CollectionUtils.first(arrayList).name
                 val varargs = arrayOf<Any>(name)
                 val externalIdentifier: String = CollectionUtils.first(arrayList).externalIdentifier
@@ -150,5 +149,32 @@
                 return
             }
         }
+        // Only reached when there is no non-public offer to show.
+        removePassCard()
+    }
+
+    /**
+     * The container that holds the pass card. The fragment's view has to exist when this is called.
+     */
+    private fun findPassBlock(): ConstraintLayout {
+        return requireView().findViewById<ConstraintLayout>(R.id.block_pass)
+    }
+
+    /**
+     * Removes the card that an earlier resume left in the pass block and hides the block. A block
+     * without a card is not touched, so it keeps whatever visibility it has, which on a first
+     * resume is the one the layout gives it.
+     */
+    private fun removePassCard() {
+        val passBlock = findPassBlock()
+        // The card is recognised by its title view. The view tree is asked instead of a flag,
+        // because a recreated view starts without a card again.
+        val cardTitle: View? = passBlock.findViewById<View>(R.id.tv_pass_title)
+        if (cardTitle == null) {
+            return
+        }
+        passBlock.removeAllViews()
+        // The next resume that finds a non-public offer makes the block visible again.
+        passBlock.visibility = View.GONE
     }
 }
